The daily weather list always shows every day it is given, so a card that only has room for a short forecast must cut the data itself and then loses the remaining days. Let the card say how many days the list shows at most, counted from the first, and change or lift that limit while the list is on screen. The last day shown must have no divider after it, whatever the limit. The card should also be able to find out whether days are being held back. Without a limit, everything stays as it is today.

The row count comes straight from the data: once the null case has returned 0, `getItemCount` answers `dailyInfos.size()`. Nothing stands between the list handed to the constructor and the number of rows on the card. A card that wants a short forecast can only pass a shorter list, and then the adapter no longer knows the other days, so opening up to the full forecast means supplying the data again.

The right place for the limit is the count itself. The divider code already asks `getItemCount() - 1` which row is last, so a smaller count moves the missing divider to the right row without any change to that condition. Cutting `dailyInfos` inside the adapter would be the other route, but that field is public and holds the caller's own list. Replacing it with a sublist would surprise anyone reading it and would lose exactly the days I want to be able to bring back.

I keep the limit as a private number that starts at `NO_DAY_LIMIT`, which is 0, and set it through `setMaxDayCount`. Zero or anything below it means all days. A limit of zero rows would be a roundabout way to hide the list, so I prefer to give that value the harmless meaning. The constructor keeps its signature: the weather card's view holder builds this adapter from a context, a source list and a window type, and it goes on getting every day. It holds the result as a plain `RecyclerView.Adapter`, so a caller that wants the limit has to keep the more specific type.

Take seven days. Today the count is 7, and position 6 is the row whose divider is hidden. With a limit of 3 the count becomes `Math.min(3, 7)`, which is 3, and position 2 satisfies `position >= getItemCount() - 1`, so its divider goes. With a limit of 10 the result is still 7. The limit can only shorten the list and never promises rows that have no data behind them.

Changing the limit on a live list needs more care than the count does. Going from 7 to 3 removes four rows from position 3 onward, but the row at position 2 also changes, because it was drawn with a divider and is now last. Going back from 3 to 7 inserts four rows at position 3, and the same row at position 2 needs its divider again. In both directions the affected row is the last one of the shorter state, so `Math.min(oldCount, newCount) - 1` finds it. If the shorter state is empty, that gives -1 and there is nothing to redraw.

I could call `notifyDataSetChanged` and skip that arithmetic, but it would rebind every day although at most one remaining row looks different. The range notifications say what happened and let the list treat the days that stay as the same rows. When the count does not change, for instance when the limit moves from 10 to 20 on seven days, the method stores the value and notifies nobody. This relies on the list not having been altered behind the adapter's back without a notification, which is already a condition for the list view to work properly.

The range check in `onBindViewHolder` compares the position with `dailyInfos.size()`. With a limit of 3 and seven days, position 5 would still pass there although the adapter reports only three rows. I compare against `getItemCount()` instead, so both methods agree on which rows exist. Without a limit the two numbers are equal, so the check behaves as it does now. The null case has already returned before that line.

A card that shortens the forecast probably wants to offer a way to see the rest, and it should not have to repeat the limit rules to decide whether that makes sense. `hasHiddenDays` compares the reported count with the full size: true for seven days limited to 3, false for seven days limited to 10, and false for null data. The divider width stays computed for 5 as the constructor does now, since the request is about how many days appear and not how they are spaced.

Tests should pin down the count for no limit, a limit below the size, one above it, a negative one and null data. They should also check that both directions between 7 and 3 report four rows at position 3 plus a change at position 2, and that the divider is gone on position 2 while the limit is 3.

@@ -21,7 +21,17 @@
  * 天气多日列表Adapter
  */
 public class WeatherDailyListAdapter extends WeatherListAdapter {
+    /**
+     * 不限制显示天数
+     */
+    public static final int NO_DAY_LIMIT = 0;
+
     public List<DailyInfo> dailyInfos;
+
+    /**
+     * 最多显示的天数，NO_DAY_LIMIT表示全部显示
+     */
+    private int maxDayCount = NO_DAY_LIMIT;
 
     public WeatherDailyListAdapter(Context context, List<DailyInfo> dailyInfos, int parentWindowType) {
         super(parentWindowType);
@@ -29,6 +39,39 @@
         // The computed divider width never drops below DEFAULT_DIVIDER_WIDTH.
         dividerWidth = Math.max(DEFAULT_DIVIDER_WIDTH, calculateDividerWidth(context,
             5));
+    }
+
+    /**
+     * 设置最多显示的天数，从第一天开始计算
+     *
+     * @param maxDayCount 最多显示的天数，小于等于NO_DAY_LIMIT时全部显示
+     */
+    public void setMaxDayCount(int maxDayCount) {
+        int oldCount = getItemCount();
+        this.maxDayCount = Math.max(NO_DAY_LIMIT, maxDayCount);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter state gains or loses its divider, so it is bound again.
+        int edgePosition = Math.min(oldCount, newCount) - 1;
+        if (edgePosition >= 0) {
+            notifyItemChanged(edgePosition);
+        }
+    }
+
+    /**
+     * 是否有因天数限制而未显示的日期
+     *
+     * @return true表示有未显示的日期
+     */
+    public boolean hasHiddenDays() {
+        return dailyInfos != null && getItemCount() < dailyInfos.size();
     }
 
     @Override
@@ -39,7 +82,7 @@
             VaLog.i("WeatherDailyListAdapter", "dailyInfos is null");
             return;
         }
-        if (position < 0 || position >= dailyInfos.size()) {
+        if (position < 0 || position >= getItemCount()) {
             VaLog.i("WeatherDailyListAdapter", "dailyInfos is invalid");
             return;
         }
@@ -56,7 +99,8 @@
             R.string.weather_temperature_range_template), this.dailyInfos.get(position).getMaxTemp(),
             this.dailyInfos.get(position).getMinTemp());
         holder.temperatureText.setText(temperatureStr);
-        // Example: with seven rows, position 6 is the last, so its divider is hidden.
+        // Example: with seven rows shown, position 6 is the last, so its divider is hidden. With
+        // the same data limited to three days, that is position 2.
         if (position >= getItemCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -75,6 +119,10 @@
             VaLog.i("WeatherDailyListAdapter","getItemCount, dailyInfos is null");
             return 0;
         }
-        return dailyInfos.size();
+        if (maxDayCount == NO_DAY_LIMIT) {
+            return dailyInfos.size();
+        }
+        // The limit only shortens the list, it never reports rows without data.
+        return Math.min(maxDayCount, dailyInfos.size());
     }
 }
